The recommendation state-change audit trail can only be narrowed by entry ids, customer, recommendation and user. There is no way to ask what changed during a given period, for example yesterday's changes for one customer. Today a caller has to load that customer's whole history and discard most of it in memory. The history only grows, because entries are never updated. Callers should be able to list, page and count entries inside a time window on the entry timestamp. A window whose start is after its end should be rejected as a validation error. Existing calls must behave exactly as they do now.

The service builds every read from `createQueryByFilter`. That method opens a QUERY-scoped find on `StateChangeAuditInfo`, adds an IN clause on ids, and adds equality checks for customer, recommendation and user when the filter sets them. `list` orders that query by `timestamp` descending. `pagedList` hands it to `DbUtils.performPagedQuery`, after setting a newest-first sort if the caller gave none. Every criterion is a key match. None of them looks at when an entry was written, even though time is the one thing every audit row has and the one thing people usually ask an audit log about.

The gap matters more here than for a mutable table. `validate` throws whenever `before` is non-null, so entries are insert-only and the history for a customer or recommendation only grows. `prepareForSave` stamps each entry with `Utils.nowTruncatedToMicros()`, so the timestamp is reliable, but no query can use it. Take a customer with three entries stamped 10:00, 10:05 and 10:10. A caller who wants the changes between 10:05 and 10:10 today calls `list` with a customer filter, gets all three rows, and filters them in Java. With a window of from 10:05 and to 10:10, the database should return just the 10:05 entry.

I considered adding the window to `StateChangeAuditInfoFilter`, which seems the natural home. That class lives elsewhere, is built by a builder that many tests use, and is shared with the paged query object. Changing its shape is a separate concern. A service-level window keeps the change inside this class. So I am adding overloads that take two `Instant` bounds, `from` and `to`, next to the existing methods. The existing signatures delegate with both bounds null. `list(filter)`, `pagedList(pagedQuery)`, `createQueryByFilter(filter)` and `listByIds` then build exactly the query they build today: with null bounds, no extra expressions are added.

The bounds form a half-open interval, `ge` on `from` and `lt` on `to`. That lets consecutive windows tile without counting a boundary entry twice. Either bound may be null to leave that side open, which also gives "since X" and "before Y" queries for free. The clauses are added after the filter's own criteria, so they join the same AND chain. I am updating the comment above those criteria to say the window bounds are added the same way, and extending the header comment so it no longer claims only `list` and `pagedList` share the filtered query.

On the parameter type: the stored value comes from `Utils.nowTruncatedToMicros()`, which is probably an `Instant`. `ExpressionList.ge` and `lt` take an `Object`, and Ebean binds an `Instant` against timestamp columns in any case. `java.time.Instant` is the clearest public type for a caller, and it needs one new import. Stored values are truncated to microseconds. A bound with nanosecond precision still compares correctly: an entry stamped 10:05:00.000001 is included for `from` = 10:05:00.000000500, because the comparison is numeric. So I do not truncate the bounds.

Counting belongs to the same feature. Once callers can ask for a window, the obvious follow-up is how many changes happened in it, and loading a list only to take its size is wasteful. I am adding `count(filter)` and `count(filter, from, to)`, both built on `createQueryByFilter(...).findCount()`. That call returns an `int` in Ebean, so that is the return type. `count` does not order, since ordering does not affect the count.

A window whose `from` is after its `to` cannot match anything, and it is almost certainly a caller mistake such as swapped arguments. Returning an empty list silently would hide that. I am adding a private `validateTimeWindow` check that follows the pattern `validate` already uses: `beanValidator.error().forField(...).throwError()`. It names the `from` field and includes both values in the message. With from 10:10 and to 10:05, the call throws instead of querying. An equal `from` and `to` is a legal empty half-open window and simply returns nothing. The check runs at the top of the windowed `createQueryByFilter`, so list, count and paged reads all get it from one place.

In `pagedList` I am also reordering two steps. The windowed version builds the query first and only then applies the default newest-first sort to the passed query. That way, a rejected window does not leave the caller's `pagedQuery` mutated before the exception. Building the query does not depend on the sort fields, so this move does not change what the single-argument `pagedList` returns. It still sets `SortBy.timestamp` and `DESC` when `getSortBy()` is null, and leaves an explicit sort alone. The comment about in-place mutation stays true.

Nothing on the write path changes. `prepareForSave` still overwrites the timestamp, and `validate` still rejects updates. The window therefore always filters on server-assigned times, which is what makes it trustworthy for audit purposes.

Compatibility matters because other code uses this service heavily. `PerformanceRecommendationService` holds it, the example program calls `pagedList(auditQuery)`, and tests call `list(filter)` and `listByIds(...)` and compare exact lists. All of those go through the old signatures, which now delegate with null bounds and produce the same ordering and results. The filter is still dereferenced as before, so behaviour for a null filter is unchanged too. The new overloads do not clash with existing ones: `list` gains a three-argument form, `pagedList` likewise, and `createQueryByFilter` keeps its public single-argument form, so anything building on its `ExpressionList` still compiles.

Tests should pin down several cases. Seed three entries for one customer with distinct timestamps. Since `prepareForSave` sets the time, the test either saves them with pauses or inserts rows directly. Then check that a window containing only the middle timestamp returns that entry alone. Check that `from` equal to an entry's timestamp includes it and `to` equal to an entry's timestamp excludes it. Check that open-ended bounds behave as "since" and "before". `count` over the same windows should match the list sizes. The paged variant should honour the window and still default to newest first. A reversed window should throw, and the passed paged query should keep its null sort afterwards. Existing tests for the unwindowed methods should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the audit entries that record recommendation state changes through Ebean.
  * Entries are insert-only: validate rejects a save whose row already exists, and prepareForSave
- * stamps each saved entry with the current time. list and pagedList share the filtered query from
- * createQueryByFilter and order newest first by default.
+ * stamps each saved entry with the current time. list, count and pagedList share the filtered query
+ * from createQueryByFilter, optionally narrowed to a half-open time window [from, to) on the entry
+ * timestamp, and list and pagedList order newest first by default.
  */
 package org.yb.perf_advisor.services.db;
 
@@ -13,6 +14,7 @@
 import io.ebean.PersistenceContextScope;
 import io.ebean.Query;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -57,20 +59,50 @@
   }
 
   public List<StateChangeAuditInfo> list(StateChangeAuditInfoFilter filter) {
-    return createQueryByFilter(filter)
+    return list(filter, null, null);
+  }
+
+  /**
+   * Lists entries matching the filter whose timestamp lies in [from, to), newest first. Either
+   * bound may be null to leave that side of the window open.
+   */
+  public List<StateChangeAuditInfo> list(StateChangeAuditInfoFilter filter,
+                                         Instant from,
+                                         Instant to) {
+    return createQueryByFilter(filter, from, to)
         .orderBy()
         .desc("timestamp")
         .findList();
   }
 
+  public int count(StateChangeAuditInfoFilter filter) {
+    return count(filter, null, null);
+  }
+
+  /**
+   * Counts entries matching the filter whose timestamp lies in [from, to). Either bound may be
+   * null to leave that side of the window open.
+   */
+  public int count(StateChangeAuditInfoFilter filter, Instant from, Instant to) {
+    return createQueryByFilter(filter, from, to).findCount();
+  }
+
   public StateChangeAuditInfoPagedResponse pagedList(StateChangeAuditInfoPagedQuery pagedQuery) {
+    return pagedList(pagedQuery, null, null);
+  }
+
+  public StateChangeAuditInfoPagedResponse pagedList(StateChangeAuditInfoPagedQuery pagedQuery,
+                                                     Instant from,
+                                                     Instant to) {
+    // Built first so that a rejected time window leaves the passed query untouched.
+    Query<StateChangeAuditInfo> query =
+        createQueryByFilter(pagedQuery.getFilter(), from, to).query();
+
     // Defaults to newest first only when no sort field is set, changing the passed query in place.
     if (pagedQuery.getSortBy() == null) {
       pagedQuery.setSortBy(StateChangeAuditInfo.SortBy.timestamp);
       pagedQuery.setDirection(PagedQuery.SortDirection.DESC);
     }
-
-    Query<StateChangeAuditInfo> query = createQueryByFilter(pagedQuery.getFilter()).query();
 
     return DbUtils.performPagedQuery(query, pagedQuery, StateChangeAuditInfoPagedResponse.class);
   }
@@ -99,16 +131,32 @@
     }
   }
 
+  private void validateTimeWindow(Instant from, Instant to) {
+    // An equal from and to is a valid, empty half-open window; only a reversed one is rejected.
+    if (from != null && to != null && from.isAfter(to)) {
+      beanValidator.error()
+          .forField("from", "must not be after 'to' (" + from + " > " + to + ")")
+          .throwError();
+    }
+  }
+
   public ExpressionList<StateChangeAuditInfo> createQueryByFilter(
       StateChangeAuditInfoFilter filter) {
+    return createQueryByFilter(filter, null, null);
+  }
+
+  public ExpressionList<StateChangeAuditInfo> createQueryByFilter(
+      StateChangeAuditInfoFilter filter, Instant from, Instant to) {
+    validateTimeWindow(from, to);
     // QUERY persistence context scope keeps fetched entries separate from beans already loaded in
     // the current transaction.
     ExpressionList<StateChangeAuditInfo> query = ebeanServer.find(StateChangeAuditInfo.class)
         .setPersistenceContextScope(PersistenceContextScope.QUERY)
         .where();
     DbUtils.appendInClause(query, "id", filter.getIds());
-    // Only criteria the filter sets are added, joined by AND; customer and recommendation are
-    // matched on the names customer_id and performance_recommendation_id, and user on userId.
+    // Only criteria the filter sets and non-null window bounds are added, joined by AND; customer
+    // and recommendation are matched on the names customer_id and performance_recommendation_id,
+    // and user on userId. The window is inclusive of from and exclusive of to.
     if (filter.getCustomerId() != null) {
       query.eq("customer_id", filter.getCustomerId());
     }
@@ -118,6 +166,12 @@
     if (filter.getUserId() != null) {
       query.eq("userId", filter.getUserId());
     }
+    if (from != null) {
+      query.ge("timestamp", from);
+    }
+    if (to != null) {
+      query.lt("timestamp", to);
+    }
     return query;
   }
 
